The home screen's room grid loses track of itself when loads overlap or run out. If the user switches category while a load-more is still waiting, the old category's page can arrive late and be appended to the new category's grid. A late reply from an earlier refresh can also overwrite a newer one. Once the last page has been reached, every further load-more still asks the server for a later, empty page and moves the page counter further past the end. Every load-more also refetches the category list and then ignores it. The grid should only ever show the rooms of the newest load, continue the category it actually shows, and stop asking once the server has nothing more.

Today requestDollLit does its bookkeeping before the request goes out. It sets mCurrentPage to 1 for a pull-down, or adds 1 for a load-more, and then calls indexList with that page, a literal 10 and whatever HomeTypeBean.selectId holds at that moment. The callback trusts whichever reply comes back. A pull-down reply calls setNewData and a load-more reply calls appendData. Nothing ties a reply to the request that produced it, so the callback cannot tell whether that request still matters.

That causes trouble because there are four independent triggers. The refresh gesture goes through getData(true). Every onStart calls getData(true, true). A category tap calls requestDollLit(true) directly. Load-more goes through getData(false). Take the case where the grid shows category 3 up to page 2 and a load-more for page 3 is in flight. If the user taps category 5, mCurrentPage becomes 1 and page 1 of category 5 is requested. When the page-3 reply for category 3 arrives after that, its pullDown flag is false, so it is appended under category 5's rooms. The next load-more then asks for page 2 of category 5, and the grid mixes two categories. Two pull-downs started close together have the same problem: whichever reply lands last wins, even if it belongs to the older request.

The end of the list is handled just as loosely. As the current comment says, the page stays advanced when a request returns nothing. With 25 rooms and pages of 10, the replies bring 10, 10 and 5 rooms. The third load-more asks for page 4, gets nothing, shows no_more_data and leaves mCurrentPage at 4. The fourth asks for page 5, and so on. Each tap past the end costs a request and widens the gap, so rooms added on the server later would be skipped. The client could already know from the short third page that there is nothing more.

There is also a wasted round trip. getData(false) still calls typeList, and with isFirst false the reply is used only as a signal to call requestDollLit. A load-more therefore waits on a category request whose answer it throws away.

I want to fix all of this inside the grid-loading path rather than across the fragment. Every grid request takes a number from a counter, mGridGeneration, and captures it in its callback. A reply whose number no longer matches the counter belongs to a superseded load and is dropped. A pull-down always starts a new number, so it supersedes anything running. A load-more is refused while a grid request is outstanding, which a new mGridLoading flag tracks. Because of that refusal, a load-more never needs to supersede anything, and the generation check is enough to sort every reply. I considered cancelling the old request instead, but CommonProto's indexList takes a plain callback and returns nothing in this file that could be cancelled. Tagging replies works with the call as it stands.

The page counter changes meaning. mCurrentPage becomes the last page that actually brought rooms, and it starts at 0. A load-more computes its page as mCurrentPage + 1 into a local and commits it only when that page returns at least one room. A failed load-more therefore needs no step back, and an empty page no longer pushes the counter forward. The page size becomes a PAGE_SIZE constant of 10, so the request and the end-of-list test cannot drift apart. The value sent to the server stays 10.

For the end of the list I add mGridHasMore, set after every current successful reply to whether the page held at least PAGE_SIZE rooms. When it is false, a load-more makes no request. It stops the spinner and shows the same no_more_data toast the user sees today, so the feedback stays the same. The field starts false, because before any pull-down has succeeded there is no list to continue. A pull-down resets it from its own reply.

Load-more should continue the list the grid actually shows, not whatever the category row currently highlights. A successful pull-down records its category in mGridTypeId, and load-more requests that id. If a category tap's pull-down fails, the grid keeps the old category's rooms. Further load-mores then extend those rooms, not page 2 of the new category, which is what happens now. A failed pull-down also leaves mCurrentPage, mGridHasMore and mGridTypeId untouched, so the failure leaves grid and paging state consistent.

Stale replies still have to end the spinners. If a refresh or category tap supersedes a load-more, the load-more's spinner belongs to nobody else, so the stale reply calls finishLoadmore. If a stale reply comes from a pull-down, it must not call finishRefreshing, because a newer pull-down is running and will stop the spinner itself. I put this rule in a small finishStaleGridLoad helper that both callbacks share. A refused load-more calls finishLoadmore synchronously from inside onLoadMore. This is probably fine for TwinklingRefreshLayout, since the layout already receives the same call from network callbacks at arbitrary times.

getData changes so a load-more goes straight to requestDollLit(false) and returns. The categories, notices and banner are then fetched only on pull-down. The notices and banner already were, so the old if (pullDown) wrapper around them becomes redundant and goes. The two typeList callbacks call requestDollLit(true) explicitly. The javadoc, the onLoadMore comment, the category-tap comment and the class header all describe the old flow, so each one is rewritten to match.

Some edge cases. A pull-down whose reply is empty or null still passes that value to setNewData as before, sets mCurrentPage to 0 and marks the list finished. A load-more that returns a short but non-empty page appends those rooms without a toast. The toast appears on the next load-more, which is refused locally. A load-more that returns nothing no longer calls appendData with an empty or null list, which only avoids a pointless call. A category tap while onStart's typeList is still pending starts its own load. When the category reply then triggers another pull-down, that one is newer and wins. This is the same outcome as before, except the tap's reply can no longer land after it.

Replaying the earlier examples under the new code: with 25 rooms, the pages bring 10, 10 and 5. After the third reply mCurrentPage is 3 and mGridHasMore is false, so every further load-more stops at once with the toast and sends nothing. In the category case, the tap raises the generation, so the late category-3 page-3 reply is recognised as stale. It only stops the load-more spinner, and category 5's first page fills the grid alone with mGridTypeId set to 5.

A test should drive a fake indexList that answers out of order. It should check that a superseded load-more reply neither appends nor changes mCurrentPage. It should check that a superseded pull-down reply does not replace a newer one. After a short page, no further request may be issued. After a failed load-more, the next one must ask for the same page. After a failed category-change pull-down, load-more must keep using the previously shown category.

@@ -5,6 +5,8 @@
  * those adapters. getData fetches the categories first, stores the chosen one in the static
  * HomeTypeBean.selectId, then calls requestDollLit, which pages through the grid using
  * mCurrentPage; pull-down, load-more and category taps all come back through these two methods.
+ * Grid replies are matched to the newest grid request, so a superseded page never lands in the
+ * grid, and load-more stops asking the server once a page has come back short.
  * Resources are paired across the lifecycle: the wake lock (onResume/onStop), the EventBus
  * subscription and marquee (onStart/onStop), and the online-status service
  * (onActivityCreated/onDestroyView).
@@ -87,10 +89,33 @@
 
 public class HomeFragment extends BaseFragment {
     /**
-     * Page number of the last grid request; requestDollLit sets it to 1 on pull-down and adds 1
-     * for each load-more.
+     * Rooms asked for per grid page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last grid page that arrived with rooms; 0 before any has. A load-more asks for the page after
+     * it and advances it only once that page brings rooms.
      */
     int mCurrentPage;
+    /**
+     * Number of the newest grid request; a reply carrying an older number belongs to a superseded
+     * load and is dropped.
+     */
+    private int mGridGeneration;
+    /**
+     * True while the newest grid request has not replied; a load-more started then is refused.
+     */
+    private boolean mGridLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, and before any pull-down has succeeded;
+     * load-more then asks the server for nothing until the next successful pull-down.
+     */
+    private boolean mGridHasMore;
+    /**
+     * Category of the rooms the grid shows, set by each successful pull-down; load-more continues
+     * this category so appended rooms always match the rest of the grid.
+     */
+    private int mGridTypeId;
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -366,7 +391,8 @@
                 if (HomeTypeBean.selectId != id) {
                     HomeTypeBean.selectId = id;
                     mHomeTypeAdapter.notifyDataSetChanged();
-                    // Changing category reloads the grid from page 1 for the new id.
+                    // Changing category reloads the grid from page 1 for the new id; a page still
+                    // loading for the previous category is dropped when it replies.
                     requestDollLit(true);
                 }
             }
@@ -444,7 +470,9 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more skips the notice and banner requests and asks for the next page.
+                // Load-more skips the category, notice and banner requests and asks for the next
+                // page of the category the grid shows; it is refused while another grid request
+                // runs or after the last page.
                 getData(false);
             }
         });
@@ -501,11 +529,15 @@
     }
 
     /**
-     * The grid request always waits for the category reply, success or failure, so it uses the
-     * selectId that reply may set. Notices and banner are fetched in parallel, and only on
-     * pull-down.
+     * A pull-down fetches categories, notices and banner; its grid request waits for the category
+     * reply, success or failure, so it uses the selectId that reply may set. A load-more needs none
+     * of these and goes straight to the next grid page.
      */
     private void getData(boolean pullDown, final boolean isFirst) {
+        if (!pullDown) {
+            requestDollLit(false);
+            return;
+        }
 
         CommonProto.get().typeList(new HttpProtocol.Callback<HomeTypesBean>() {
             @Override
@@ -521,67 +553,90 @@
                     // Later loads leave the category row unchanged, keeping its current selection.
                     mHomeTypeAdapter.setNewData(homeTypesBean.data);
                 }
-                requestDollLit(pullDown);
+                requestDollLit(true);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 // The list is still asked for, with the category already chosen, so the spinner ends.
-                requestDollLit(pullDown);
-            }
-        });
-        if (pullDown) {
-            CommonProto.get().get_new_notice(new HttpProtocol.Callback<NewNoticeBean>() {
-                @Override
-                public void onSuccess(NewNoticeBean newNoticeBean) {
-                    // Replaces the notice strip's items with the latest notices; a failure leaves
-                    // the old ones showing.
-                    mMarqueeAdapter.setNewData(newNoticeBean.data);
-                }
-
-                @Override
-                public void onFailed(int code, ErrorMsgException e) {
-                }
-            });
-            CommonProto.get().homeHot(new HttpProtocol.Callback<HomeHotBean>() {
-                @Override
-                public void onSuccess(HomeHotBean homeHotBean) {
-                    // A tab left before the reply can no longer load the banner's images.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    // Stored before updating the banner so clicks index the same list the banner
-                    // displays.
-                    mSlide = homeHotBean.data.slide;
-                    mBanner.update(mSlide);
-
-                }
-
-                @Override
-                public void onFailed(int code, ErrorMsgException e) {
-                }
-            });
+                requestDollLit(true);
+            }
+        });
+        CommonProto.get().get_new_notice(new HttpProtocol.Callback<NewNoticeBean>() {
+            @Override
+            public void onSuccess(NewNoticeBean newNoticeBean) {
+                // Replaces the notice strip's items with the latest notices; a failure leaves
+                // the old ones showing.
+                mMarqueeAdapter.setNewData(newNoticeBean.data);
+            }
+
+            @Override
+            public void onFailed(int code, ErrorMsgException e) {
+            }
+        });
+        CommonProto.get().homeHot(new HttpProtocol.Callback<HomeHotBean>() {
+            @Override
+            public void onSuccess(HomeHotBean homeHotBean) {
+                // A tab left before the reply can no longer load the banner's images.
+                if (!isAdded()) {
+                    return;
+                }
+                // Stored before updating the banner so clicks index the same list the banner
+                // displays.
+                mSlide = homeHotBean.data.slide;
+                mBanner.update(mSlide);
+
+            }
+
+            @Override
+            public void onFailed(int code, ErrorMsgException e) {
+            }
+        });
+    }
+
+    public void requestDollLit(final boolean pullDown) {
+        if (!pullDown && (mGridLoading || !mGridHasMore)) {
+            // A load-more is refused while another grid request runs, so no page is appended twice,
+            // and after the last page, so nothing is asked for pages the server has no rooms for.
+            mRefreshLayout.finishLoadmore();
+            if (!mGridHasMore) {
+                showOneToast(R.string.no_more_data);
+            }
+            return;
         }
-    }
-
-    public void requestDollLit(final boolean pullDown) {
-        // A pull-down resets to page 1; a load-more advances before the request, so pages go 1, 2,
-        // 3 with 10 items each. The page stays advanced when the request returns nothing; a failed
-        // load-more steps back, so the next one asks for the same page.
-        mCurrentPage = pullDown ? 1 : mCurrentPage + 1;
-        // Requests 10 rooms of the current page in the selected category.
-        CommonProto.get().indexList(mCurrentPage, 10, HomeTypeBean.selectId, new HttpProtocol.Callback<IndexListBean>() {
+        // A pull-down starts page 1 of the selected category and supersedes any grid request still
+        // running; a load-more asks for the page after the last one that brought rooms, in the
+        // category the grid shows. Pages go 1, 2, 3 with PAGE_SIZE rooms each.
+        final int generation = ++mGridGeneration;
+        final int page = pullDown ? 1 : mCurrentPage + 1;
+        final int typeId = pullDown ? HomeTypeBean.selectId : mGridTypeId;
+        mGridLoading = true;
+        CommonProto.get().indexList(page, PAGE_SIZE, typeId, new HttpProtocol.Callback<IndexListBean>() {
             @Override
             public void onSuccess(IndexListBean indexListBean) {
+                if (generation != mGridGeneration) {
+                    finishStaleGridLoad(pullDown);
+                    return;
+                }
+                mGridLoading = false;
+                List<IndexListBean.DataBean> rooms = indexListBean.data;
+                int count = rooms == null ? 0 : rooms.size();
+                mGridHasMore = count >= PAGE_SIZE;
                 if (pullDown) {
-                    // Pull-down replaces the grid's items; load-more appends them, and an empty or
-                    // null page tells the user there is no more data.
-                    mHomeAdapter.setNewData(indexListBean.data);
+                    // Pull-down replaces the grid's items and records the category they belong to.
+                    mGridTypeId = typeId;
+                    mCurrentPage = count > 0 ? 1 : 0;
+                    mHomeAdapter.setNewData(rooms);
                     mRefreshLayout.finishRefreshing();
                 } else {
-                    mHomeAdapter.appendData(indexListBean.data);
+                    // Load-more appends; only a page that brought rooms advances mCurrentPage, and
+                    // an empty or null page tells the user there is no more data.
+                    if (count > 0) {
+                        mCurrentPage = page;
+                        mHomeAdapter.appendData(rooms);
+                    }
                     mRefreshLayout.finishLoadmore();
-                    if (indexListBean.data == null || indexListBean.data.size() == 0) {
+                    if (count == 0) {
                         showOneToast(R.string.no_more_data);
                     }
                 }
@@ -589,14 +644,31 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                if (generation != mGridGeneration) {
+                    finishStaleGridLoad(pullDown);
+                    return;
+                }
+                mGridLoading = false;
                 if (pullDown) {
-                    // A failed refresh keeps the existing items and only stops the spinner.
+                    // A failed refresh keeps the existing items, their category and paging, and
+                    // only stops the spinner.
                     mRefreshLayout.finishRefreshing();
                 } else {
-                    mCurrentPage -= 1;
+                    // mCurrentPage was never advanced, so the next load-more asks for the same page.
                     mRefreshLayout.finishLoadmore();
                 }
             }
         });
     }
+
+    /**
+     * Ends a superseded grid request without touching the grid. A stale load-more still has its
+     * own spinner to stop; a stale pull-down leaves the refresh spinner to the newer request that
+     * replaced it.
+     */
+    private void finishStaleGridLoad(boolean pullDown) {
+        if (!pullDown) {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
 }
